The queen param holder crashes when its param is absent or incomplete. Releasing fails if no param was built yet or its algorithms are missing or contain nulls, and writing to the engine fails if the param has no face shape. Release should always succeed, and a missing face shape should count as disabled.

Two places in the holder assume a fully populated param. releaseQueenParams walks queenParam.algorithms and calls Objects.requireNonNull on each entry before it reaches setQueenParam(null). The loop does nothing else, so its only possible effect is a NullPointerException, and when that happens the param is never cleared. writeParamToEngine reads getQueenParam().faceShape.enabled directly, so a param installed without a faceShape throws right after setPowerSaving, leaving the engine half configured. QueenView creates this holder and applies params from JSON, so a payload that omits the face shape section probably arrives here as a null faceShape; whether the parser fills in a default still has to be checked.

For release I prefer dropping the loop over wrapping it in null checks. Once null params, null collections and null entries are all tolerated, the loop body has nothing left to do. The java.util.Objects import goes with it. For writing, I read faceShape once into a local and derive beautyEnabled from it, with null meaning disabled. Filling in a default FaceShapeRecord would be the alternative, but that would alter a param the caller supplied, and possibly switch on an effect nobody asked for.

On a fresh holder, releaseQueenParams throws today; afterwards it returns with queenParam still null, and a second release is equally harmless. For a param whose faceShape is null, writing throws today at the beautyEnabled line. Afterwards the engine gets enableBeautyType(3, false, false, 12) and enableBeautyType(23, false), and the updateFaceShape block is skipped. With a faceShape whose enabled is true, beautyEnabled is true as before and the block still runs.

The caller-visible difference is that these cases no longer throw. Tests should pin down release on an untouched holder, release with null algorithms and with a null entry, each leaving queenParam null, and a write with a null faceShape that turns type 3 off and sends no shape values. A write with faceShape enabled should still send them.

@@ -14,7 +14,6 @@
 import com.melvaro.android.utils.DevicesUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class QueenParamProHolder extends QueenParamHolder {
     /**
@@ -48,11 +47,8 @@
 
     @Override
     public void releaseQueenParams() {
-        // Iterating needs a current param. If queenParam or its algorithms collection is null,
-        // this throws NullPointerException, and requireNonNull throws the same on any null entry.
-        for (QueenParam.AlgorithmRecord rAlgorithm : queenParam.algorithms) {
-            Objects.requireNonNull(rAlgorithm);
-        }
+        // Releasing works from any state: before a param exists, after an earlier release, or with
+        // a param whose algorithms are missing or contain null entries.
         // Clearing the field means the next getQueenParam call builds a new default param.
         setQueenParam(null);
     }
@@ -98,15 +94,18 @@
         // that moment reaches the engine.
         engine.setPowerSaving(QueenRuntime.powerSaving);
         //  美颜
-        boolean beautyEnabled = getQueenParam().faceShape.enabled;
-        // Beauty type 3 follows faceShape.enabled, while type 23 on the next line is always
+        // A param installed through setQueenParam may carry no faceShape. That counts as face
+        // shaping being disabled, and the param itself is left as it is.
+        QueenParam.FaceShapeRecord faceShape = getQueenParam().faceShape;
+        boolean beautyEnabled = faceShape != null && faceShape.enabled;
+        // Beauty type 3 follows beautyEnabled, while type 23 on the next line is always
         // switched off.
         engine.enableBeautyType(3, beautyEnabled, false, 12);
         //  美型
         engine.enableBeautyType(23, false);
 
-        // When face shaping is disabled, all 24 updateFaceShape calls are skipped.
-        if (getQueenParam().faceShape.enabled) {
+        // When face shaping is disabled or missing, all 24 updateFaceShape calls are skipped.
+        if (beautyEnabled) {
             // Each shapeN goes to index N scaled by FACE_SHAPE_PARAM, which is 1f, so values pass
             // unchanged: a shape5 of 0.4 is sent as 0.4 for index 5.
             engine.updateFaceShape(0, getQueenParam().faceShape.shape0 * QueenParamWeight.FACE_SHAPE_PARAM);
